FindMateModule hands out the tag collection, the position listener and the tag repository one at a time, and leaves it to the caller to give the same collection to both the listener and the repository, and the right integer setting to each. A wrong choice compiles and fails silently. Callers should be able to get these pieces, with their notifier, as one consistently wired set from a single call on the module, with the alarm delay and radius taken from the app's resources. The existing getters and provide methods must keep their signatures and results.

The module is a set of small construction methods, and the burden of joining them up sits entirely with whoever calls them. The comment on provideTagSyncer says so openly: each call returns a new TagCache, and a caller that wants one shared collection for provideFindMateController and provideTagPresenter has to pass the same instance to each. That is a rule written in prose, with nothing in the code that helps anyone follow it.

The failure is quiet. Suppose a caller writes provideTagSyncer(factory) inline in both places. The first call gives cache A, which goes to the listener, and the second gives cache B, which goes to the repository. Both are valid TagCollection values, so the compiler accepts them and nothing throws during construction. The listener then works on A while the repository works on B, so a tag known to one is probably unknown to the other.

The two integers have the same weakness. provideFindMateController takes an int called alarmDelayMillis and provideTagPresenter takes an int called radius, and the module also has integer getters for an alarm timeout in milliseconds and a minimum position delta in metres. Nothing connects a getter to its parameter except the names. With an alarm timeout resource of 30000 and a position delta of 50, a caller who swaps them ends up with a 50 millisecond alarm delay and a radius of 30000. That compiles too, and neither value is checked by the module.

What I want is one method that performs the whole chain and returns the result as a set. I call it provideFindMateGraph. It reads the two settings, builds one collection, builds the notifier, builds the listener on that collection, and then builds the repository from the collection, the notifier and the listener. For the example above it always yields 30000 as the alarm delay and 50 as the radius, and a single cache A reaches both consumers.

The pairing of settings with parameters is an inference from names and units, so I should be honest about it. A timeout in milliseconds for the tag alarm matches alarmDelayMillis, and a distance in metres matches radius. The callers that use the individual methods today probably pair them the same way, but that still has to be checked before anyone moves over to the new method. I also put the pairing in the comments on the two getters, so that it is stated where the values are read.

The obvious alternative is to keep the collection in a field of the module, so that provideTagSyncer returns the same object every time. I reject that. The class comment promises that the module keeps no fields and that every call builds a new object, and a cached collection would also have to decide what to do when a second call arrives with a different TagFactory. Changing what provideTagSyncer returns would affect existing callers as well. A local variable inside one method gives the sharing that is needed without any state.

Another option is to return only the TagRepository, since it is the end of the chain. That would hide the collection, the notifier and the listener, and a caller that also needs one of them would have to build another, which brings back the very mismatch I am trying to remove. So the result is a small immutable holder, FindMateGraph, with four final fields and four getters. Its constructor is private, which the enclosing module can still call, so the only source of a graph is the method that wires it correctly.

The inputs need a boundary. The Context, Resources, FindMateController, TagStorage, NotificationSender, LocationRegionProvider, BluetoothStatus, SchedulerProvider and AnalyticsTracker stay parameters. These are probably shared with other parts of the app or have a life of their own, and building a second scanner or storage behind the caller's back would be a surprise. The TagFactory is different: it serves only to feed the collection, so the method obtains it from provideTagStore itself.

Inside the new method I go through the module's own provide methods and getters instead of calling constructors directly. That keeps one place that decides which concrete class stands behind each interface. It also means that a subclass of the module that overrides, say, provideTagPresenter, for example in a test, has its override honoured in the assembled graph as well.

Order matters in two small ways. The listener has to exist before the repository, because the repository takes it as an argument. And I read both integers first, so if either resource is missing, Resources.NotFoundException leaves the method before any of the four objects has been constructed. I do not add range checks: a zero or negative radius is forwarded as given, just as provideTagPresenter documents, and making the combined method stricter than the separate ones would be a behaviour nobody asked for.

Compatibility is straightforward. No existing signature or body changes, so code that uses the individual methods gets what it gets today. The application and the component implementation both create the module with its no-argument constructor, and that keeps working because I declare no constructor on the module. The factories that hold a FindMateModule can go on calling single methods, and moving any of them to the graph is a separate decision.

The comments need some care so they stay true and useful. The class comment still holds when it says nothing is cached, but it should mention the combined entry point and that two calls give two independent graphs. The comments on provideTagSyncer and provideTagPresenter should keep the warning for people who wire by hand and point to the method that does it for them. Without those pointers the new method would be easy to miss, and the manual route would remain the default.

A test should use a module subclass that records the arguments of provideTagPresenter and provideFindMateController. With a Resources stub returning 30000 and 50 for the two ids, it should see 50 as the radius, 30000 as the alarm delay, and the same collection instance in both calls and in getTagCollection. It should also check that the notifier and listener given to the repository are the ones the graph returns, and that two calls produce different collections. A stub that throws Resources.NotFoundException for the position delta should leave the recorder empty.

@@ -2,8 +2,10 @@
  * Wiring for FindMate: four getters read integer settings from Android resources, and each provide
  * method constructs one concrete class behind an interface. The pieces chain together. A
  * TagFactory feeds the TagCollection, and that collection, a TagNotifier2 and a TagStateListener
- * are in turn inputs to the TagRepository built by provideFindMateController. The module keeps no
- * fields, so every call builds a new object and nothing is cached here.
+ * are in turn inputs to the TagRepository built by provideFindMateController. provideFindMateGraph
+ * runs that whole chain in one call and returns the connected pieces together. The module keeps no
+ * fields, so every call builds new objects and nothing is cached here; two graphs share no
+ * collection, notifier, listener or repository.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -50,11 +52,15 @@
 
     /**
      * Returned in whatever units the resource holds; nothing here converts or clamps it.
+     * provideFindMateGraph uses this value as the alarmDelayMillis of the TagRepository.
      */
     public int getTagAlarmTimeoutInMs(Resources res) {
        return res.getInteger(AppResources.FindMateResourceIds.FIND_MATE_TAG_ALARM_TIMEOUT_IN_MS);
     }
 
+    /**
+     * provideFindMateGraph uses this value as the radius of the TagStateListener.
+     */
     public int getMinPositionDeltaInMeters(Resources res) {
         return res.getInteger(AppResources.FindMateResourceIds.FIND_MATE_MIN_POSITION_DELTA_IN_METERS);
     }
@@ -88,8 +94,8 @@
 
     /**
      * Wraps the given TagFactory in a new TagCache. Because every call creates another cache,
-     * callers that want one shared collection for both provideFindMateController and
-     * provideTagPresenter must pass the same instance to each.
+     * callers that wire the pieces by hand must pass the same instance to both
+     * provideFindMateController and provideTagPresenter. provideFindMateGraph does this for them.
      */
     public TagCollection provideTagSyncer(TagFactory tagFactory) {
         return new TagCache(tagFactory);
@@ -107,6 +113,32 @@
         return new FindMatePresenter(context, findMateController, tagCollection, tagStorage, notifier, tagStateListener, bleStatus, schedulerProvider, alarmDelayMillis, analyticsTracker);
     }
 
+    /**
+     * Builds the TagCollection, TagNotifier2, TagStateListener and TagRepository as one set. The
+     * listener and the repository receive the same collection, and the repository receives the
+     * notifier and the listener that the returned graph exposes. The alarm delay and the radius
+     * are read from resources first, so a missing integer resource surfaces as
+     * Resources.NotFoundException before any of the four objects is built.
+     */
+    public FindMateGraph provideFindMateGraph(Context context, Resources resources,
+                                              FindMateController findMateController, TagStorage tagStorage,
+                                              NotificationSender notificationHelper,
+                                              LocationRegionProvider locationRegionProvider,
+                                              BluetoothStatus bleStatus, SchedulerProvider schedulerProvider,
+                                              AnalyticsTracker analyticsTracker) {
+        int alarmDelayMillis = getTagAlarmTimeoutInMs(resources);
+        int radius = getMinPositionDeltaInMeters(resources);
+
+        TagCollection tagCollection = provideTagSyncer(provideTagStore());
+        TagNotifier2 tagNotifier = provideTagNotifier(context, resources, notificationHelper);
+        TagStateListener tagStateListener = provideTagPresenter(locationRegionProvider, tagCollection, radius);
+        TagRepository tagRepository = provideFindMateController(context, findMateController, tagCollection,
+                tagStorage, tagNotifier, tagStateListener, bleStatus, schedulerProvider, alarmDelayMillis,
+                analyticsTracker);
+
+        return new FindMateGraph(tagCollection, tagNotifier, tagStateListener, tagRepository);
+    }
+
     public FindMateSettings provideFindMateSettings() {
         return new TagDetailsFactory();
     }
@@ -121,7 +153,8 @@
 
     /**
      * radius is forwarded as given. Nothing here checks it for zero or negative
-     * values.
+     * values. collection should be the instance the TagRepository is built with, as it is in
+     * provideFindMateGraph.
      */
     public TagStateListener provideTagPresenter(LocationRegionProvider locationRegionProvider, TagCollection collection,
                                                 int radius) {
@@ -135,4 +168,43 @@
     public TagImageStorage provideTagFileStorage(Context context, File amsImagesDir) {
         return new TagImageStore(context, amsImagesDir);
     }
+
+    /**
+     * The connected FindMate objects from one provideFindMateGraph call. Only the module creates
+     * instances, so the four parts always belong together.
+     */
+    public static final class FindMateGraph {
+
+        private final TagCollection tagCollection;
+        private final TagNotifier2 tagNotifier;
+        private final TagStateListener tagStateListener;
+        private final TagRepository tagRepository;
+
+        private FindMateGraph(TagCollection tagCollection, TagNotifier2 tagNotifier,
+                              TagStateListener tagStateListener, TagRepository tagRepository) {
+            this.tagCollection = tagCollection;
+            this.tagNotifier = tagNotifier;
+            this.tagStateListener = tagStateListener;
+            this.tagRepository = tagRepository;
+        }
+
+        /**
+         * The collection used by both the TagStateListener and the TagRepository of this graph.
+         */
+        public TagCollection getTagCollection() {
+            return tagCollection;
+        }
+
+        public TagNotifier2 getTagNotifier() {
+            return tagNotifier;
+        }
+
+        public TagStateListener getTagStateListener() {
+            return tagStateListener;
+        }
+
+        public TagRepository getTagRepository() {
+            return tagRepository;
+        }
+    }
 }
